The left panel repeats the same wiring and launch code for each of its entries. Every entry gets its own click-listener line in the constructor, and each plain screen launch in the click handler builds and starts its intent by hand. Adding or changing an entry therefore means copying boilerplate. The panel should wire its entries and open its screens in one place each, with the behaviour left exactly as it is.

Today the constructor runs five nearly identical statements, one per entry id from info_baby_page to info_logout. Each looks up the view and sets this panel as its click listener. In onClick, the change password, feedback and logout branches each write activity.startActivity(new Intent(activity, X.class)), and only the target class differs. None of this is wrong, but the repetition hides the one thing that varies, which is the id or the class. It also makes it easy to wire a new entry in the layout and forget its listener line, or the other way round.

For the wiring, I gather the five ids into a local int array in the constructor and loop over it. I keep the array local rather than adding a field, because nothing else needs it. It also sits right where the listeners are set, so the existing comment about refresh running last still holds. For the launches, I add a small private helper, open, which takes a Class<? extends Activity> and starts it from the held activity. I considered a helper that returns an Intent so the edit-baby branch could share it. That branch needs the "mode" extra and startActivityForResult with request code 1, though, so forcing it through the same path would make the helper harder to read than the one line it saves. It keeps its own explicit code.

Behaviour must not change. For every id the loop still calls findViewById(id).setOnClickListener(this), the same calls as before in the same order, so a missing view in the layout fails just as it does now. In the logout branch the order stays fixed: the Logout request is queued, BabyDataManager.clearCache runs, the current baby is set to null, then open(LoginBBTActivity.class) starts login and activity.finish removes the desktop. The comments around that sequence stay accurate. The helper is private, so getView, setListener and refresh keep their signatures. The desktop activity builds the panel with new InfoPanel(this, this) and attaches getView to its container, and that keeps working untouched.

Two examples. Tapping the feedback entry gives view id R.id.info_feedback. Before, the branch calls activity.startActivity(new Intent(activity, FeedbackActivity.class)). After, it calls open(FeedbackActivity.class), which starts the same intent with the same component and no extras. Tapping logout with a current baby set: before and after, the request executes, the cache is cleared, the current baby becomes null, an Intent for LoginBBTActivity is started, and finish is called, in that order.

A test should click each of the five entries and check the result. The baby page reports 0 to a set listener and does nothing without one. Edit baby starts CreateBabyActivity for result with request code 1 and mode true. Change password and feedback start their activities with no extras. Logout clears the current baby before login starts and finishes the host activity.

@@ -54,11 +54,12 @@
 		avatar = (CircularImage) panelView.findViewById(R.id.info_avatar);
 		nameView = (TextView) panelView.findViewById(R.id.info_name);
 		summaryView = (TextView) panelView.findViewById(R.id.info_summary);
-		panelView.findViewById(R.id.info_baby_page).setOnClickListener(this);
-		panelView.findViewById(R.id.info_edit_baby).setOnClickListener(this);
-		panelView.findViewById(R.id.info_change_passwd).setOnClickListener(this);
-		panelView.findViewById(R.id.info_feedback).setOnClickListener(this);
-		panelView.findViewById(R.id.info_logout).setOnClickListener(this);
+		// The five entries that onClick handles, all wired to this panel.
+		int[] entries = { R.id.info_baby_page, R.id.info_edit_baby, R.id.info_change_passwd,
+				R.id.info_feedback, R.id.info_logout };
+		for (int id : entries) {
+			panelView.findViewById(id).setOnClickListener(this);
+		}
 		// Runs last, after every view field has been set.
 		refresh();
 	}
@@ -102,10 +103,10 @@
 			activity.startActivityForResult(edit, 1);
 			break;
 		case R.id.info_change_passwd:
-			activity.startActivity(new Intent(activity, ChangePasswdActivity.class));
+			open(ChangePasswdActivity.class);
 			break;
 		case R.id.info_feedback:
-			activity.startActivity(new Intent(activity, FeedbackActivity.class));
+			open(FeedbackActivity.class);
 			break;
 		case R.id.info_logout:
 			// The DELETE carries the token before Logout.onFinished clears it.
@@ -114,11 +115,16 @@
 			// removes the desktop, so back does not return to it after login opens.
 			BabyDataManager.clearCache();
 			BabyDataManager.setCurrentBaby(null);
-			activity.startActivity(new Intent(activity, LoginBBTActivity.class));
+			open(LoginBBTActivity.class);
 			activity.finish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** Starts the given screen from the held activity, with no extras. */
+	private void open(Class<? extends Activity> target) {
+		activity.startActivity(new Intent(activity, target));
+	}
 }
